GPS climb and descent totals add every change in the filtered altitude, so small jitter while riding on flat ground keeps inflating them. The pressure totals already ignore changes under one meter. The GPS totals need a configurable minimum step. The default of zero must keep today's totals.

In locationChanged, once more than 10000 ms have passed since altDiffLastTime, the filtered altitude is compared with altDiffLastValue. The absolute difference goes into altDiff and the signed part into altDiffUp or altDiffDown. The baseline then moves to the new value every time. Any wobble in the filtered GPS altitude is therefore counted in both directions. Take samples of 100, 100.3, 100 and 100.3 m: today they add 0.9 m to altDiff, with 0.6 m up and 0.3 m down, on a road that has not climbed at all. pressureChanged already avoids this. It only accepts a change of at least 1 m, and only then moves its baseline.

I will use the same rule for GPS, but make the threshold a setting, read inline through getIntValue("speedo.altdiff.min", 0). The file already reads settings such as speedo.say.km.dist at the point of use. I prefer a setting over a fixed 1 m because GPS altitude noise depends on the device and the filter size. A default of 0 keeps current behaviour exactly: Math.abs(deltaAlt) >= 0 always holds, so every sample is counted and the baseline moves just as now. The first sample after a reset, when altDiffLastValue is NaN, still only sets the baseline and its time.

A step below the threshold leaves both the baseline value and altDiffLastTime unchanged, as pressureChanged does. Slow drift therefore builds up against the older baseline and is counted once it reaches the threshold. It is not lost piece by piece. Because the time is not updated, the check runs on every fix after the 10 s window until a large enough step arrives. That is acceptable, since each check is only a setting lookup and a comparison. With a threshold of 1, the jitter example above adds nothing. A steady climb of 100.4, 100.8 and 101.1 m counts 1.1 m up when the last sample arrives. The comment on the baseline fields has to describe this rule.

A test should check three things. With the default setting, the jitter sequence gives the same 0.9 m as today. With a threshold of 1 it gives 0. With a threshold of 1 the slow climb gives 1.1 m up. The 10 s window makes these tests depend on time.

@@ -81,8 +81,9 @@
 	private float altDiffUp = 0;
 	private float altDiffDown = 0;
 	/**
-	 * Time and filtered altitude of the last climb sample; samples are taken at most every 10
-	 * seconds, and NaN means no baseline yet.
+	 * Time and filtered altitude of the last accepted climb baseline; samples are taken at most
+	 * every 10 seconds, the baseline only moves once the change reaches the configured minimum
+	 * step (speedo.altdiff.min, default 0 meters), and NaN means no baseline yet.
 	 */
 	private long altDiffLastTime = 0;
 	private float altDiffLastValue = Float.NaN;
@@ -540,18 +541,26 @@
 					if (System.currentTimeMillis() - altDiffLastTime > 10000) {
 						if (!Float.isNaN(altDiffLastValue)) {
 							float deltaAlt = tmpFilterValue - altDiffLastValue;
-							// For example, a baseline of 100 m and a new filtered 103 m adds 3 to
-							// the total and 3 to the climb; a drop to 98 m instead adds 2 to the
-							// total and 2 to the descent.
-							altDiff = altDiff + Math.abs(deltaAlt);
-							if (deltaAlt > 0) {
-								altDiffUp += deltaAlt;
-							} else {
-								altDiffDown += Math.abs(deltaAlt);
+							int minStep = RalroVikFactory.getInstance().getConfig().getIntValue("speedo.altdiff.min", 0);
+							// Smaller steps keep the old baseline, so jitter is ignored while slow
+							// drift is still counted once it reaches the minimum.
+							if (Math.abs(deltaAlt) >= minStep) {
+								// For example, a baseline of 100 m and a new filtered 103 m adds 3
+								// to the total and 3 to the climb; a drop to 98 m instead adds 2 to
+								// the total and 2 to the descent.
+								altDiff = altDiff + Math.abs(deltaAlt);
+								if (deltaAlt > 0) {
+									altDiffUp += deltaAlt;
+								} else {
+									altDiffDown += Math.abs(deltaAlt);
+								}
+								altDiffLastValue = tmpFilterValue;
+								altDiffLastTime = System.currentTimeMillis();
 							}
+						} else {
+							altDiffLastValue = tmpFilterValue;
+							altDiffLastTime = System.currentTimeMillis();
 						}
-						altDiffLastValue = tmpFilterValue;
-						altDiffLastTime = System.currentTimeMillis();
 					}
 
 					// check alt max
